When a message ends in the middle of an emoticon name, the plain-text conversion repeats the unfinished part, so "ab/O" comes out as "ab/OO". Text that is not a complete emoticon name should come through exactly as typed, so users never read characters nobody wrote.

`parseString` walks the input from the first "/" and builds its result piece by piece, with a separate append for each way a candidate can end. The faulty one is the case where the input runs out while the candidate could still grow. There `j` equals `str.length()` and the whole candidate `s` is appended, but `i` still points at the "/". The outer loop then moves to the next character, finds no slash, and appends the rest of the candidate a second time through the else branch.

Take "ab/O", with OK as a listed name. At `i` = 2 the scan ends with `s` as "/O" and `j` as 4, so the buffer holds "ab/O". The outer loop goes on with `i` = 3 and appends "O" again, giving "ab/OO". The comment beside that flush promises "ab/O", so the intent is clear and the code misses it. A lone "/" at the end escapes only because nothing follows it.

Setting `i = j` after the flush would cure this one case. I prefer to remove the cause, which is that every exit has to remember both to copy its text and to advance `i`. If I remember where the uncopied text begins, only a recognised name needs to write anything: the input from that point up to the slash, then the placeholder. Whatever remains is copied once after the loop. Unfinished and unknown candidates then need no copying of their own, and `j` can be local to its loop again.

With the new lines "ab/O" never matches, so the final copy takes the input from 0 and returns "ab/O". For "a/O/OK" the restart at the second slash still happens, the match copies "a/O" and the placeholder, and the start becomes 6, the input's length, so the last substring is empty and the result is "a/O[表情]". Tests should pin both inputs, a trailing "/", and a name followed by plain text such as "ab/OK!c", which should stay "ab[表情]!c".

@@ -90,41 +90,33 @@
 		if(str.contains(START_CHAR)){
 			StringBuffer spannableString = new StringBuffer();
 			int index = str.indexOf(START_CHAR);
-			String content = str.substring(0, index);
-			spannableString.append(content);
+			// Input before start is already in the result, the rest still has to be copied.
+			int start = 0;
 			for (int i = index; i < str.length(); i++) {
 				String s = String.valueOf(str.charAt(i));
 				if(START_CHAR.equals(s)){
-					int j;
-					for (j =i+1 ; j < str.length();j++) {
+					for (int j =i+1 ; j < str.length();j++) {
 						if(START_CHAR.equals(String.valueOf(str.charAt(j)))){
-							// The unfinished candidate is kept verbatim before matching restarts
-							// at the new "/".
-							spannableString.append(s);
+							// Matching restarts at the new "/".
 							i = j-1;
 							break;
 						}
 						s+=str.charAt(j);
 						if(exname.contains(s+"/")){
-							spannableString.append("[表情]");
+							spannableString.append(str.substring(start, i)).append("[表情]");
+							start = j+1;
 							i = j;
 							break;
 						}
 						if(!exname.contains(s)){
-							spannableString.append(s);
 							i = j;
 							break;
 						}
 					}
-					// Only a scan that reaches the end without a break leaves j equal to the
-					// length; "ab/O" then flushes "/O" to give "ab/O".
-					if(j == str.length()){
-						spannableString.append(s);
-					}
-				}else{
-					spannableString.append(s);
 				}
 			}
+			// Text after the last recognised name is kept verbatim, so "ab/O" stays "ab/O".
+			spannableString.append(str.substring(start));
 			result = spannableString.toString();
 		}else{
 			result = new String(str);
